The search round-trip test only checks that a reopened search screen keeps the From region and the date. A lost destination or carrier would go unnoticed. Nothing checks what the screen shows after the filter is cancelled either. The test should also confirm that all four choices survive reopening, and that after cancel the screen opens with the same blank choices as at first.

In the first test, the search screen gets three spinner choices and a date, and the result goes back to the main activity. After Home shows the single match, the test reopens search under the comment "the search screen opens on the current filter". It then compares only two things with the first screen: the From spinner position and the date button text. The To and carrier positions returned by `select` are thrown away. A regression that keeps From and date but drops the destination or carrier when the filter goes back into the search screen would still pass. So would one that swaps To and From while the positions happen to match. The cancel step at the end only checks that Home lists four rows again. It never checks that the filter is really gone, rather than merely hidden from the list.

I keep the positions `select` returns for To and carrier, as the test already does for From, and assert them on the reopened screen. The first screen waits for the carrier spinner's adapter before scanning it, which suggests that list fills in later than the others. So on the reopened screen I wait the same way before reading the carrier position. I do not assume the region spinners behave differently there. The existing From assertion reads that spinner right away, so the To spinner is probably ready just as early.

For the cancel side, I don't hard-code what a blank screen shows, such as position 0 or a particular label on the date button. Right after the carrier adapter appears on the first screen, before any `select`, I record the three spinner positions and the date button text. After cancel and the return to four rows, I open search a third time, wait for the carrier adapter again, and compare all four values with that blank snapshot. This ties the check to the screen's own defaults, whatever they are. A third activity instance is needed because the earlier two are separate objects that keep their own state.

Take the sample data. On the first screen From lands on "Slovakia - Nitra" and To on "Austria - Wien", at whatever positions those rows hold. Carrier lands on "Tatra Bus". Today the reopened screen could show To at the blank position and the test would still pass. With the new assertions that fails on To. After cancel, a leftover Nitra selection now fails against `blankFrom`. Before, it went unchecked because Home's row count does not show the search screen's state.

The second test and the helpers stay as they are, and no existing assertion is loosened. The comment above the From comparison still holds. A short comment marks the new post-cancel block, and another explains the extra wait on the carrier adapter. The date snapshot is taken on the same day as the later comparison, so a default that shows today's date still matches.

@@ -104,9 +104,14 @@
 		SearchActivity search = follow(request, SearchActivity.class);
 		// Waits until the carrier spinner has an adapter, so select has rows to scan.
 		waitFor(() -> ((Spinner) search.findViewById(R.id.activity_search_sCarrierName)).getAdapter() != null);
+		// The choices before anything is picked; a cancelled filter should reopen on these.
+		int blankFrom = ((Spinner) search.findViewById(R.id.activity_search_sFrom)).getSelectedItemPosition();
+		int blankTo = ((Spinner) search.findViewById(R.id.activity_search_sTo)).getSelectedItemPosition();
+		int blankCarrier = ((Spinner) search.findViewById(R.id.activity_search_sCarrierName)).getSelectedItemPosition();
+		CharSequence blankDate = ((Button) search.findViewById(R.id.activity_search_btnDate)).getText();
 		int from = select(search, R.id.activity_search_sFrom, "Slovakia - Nitra");
-		select(search, R.id.activity_search_sTo, "Austria - Wien");
-		select(search, R.id.activity_search_sCarrierName, "Tatra Bus");
+		int to = select(search, R.id.activity_search_sTo, "Austria - Wien");
+		int carrier = select(search, R.id.activity_search_sCarrierName, "Tatra Bus");
 		search.findViewById(R.id.activity_search_btnDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar calendar = Calendar.getInstance();
@@ -131,10 +136,23 @@
 		// Compares with the first screen's position, since the reopened search is a separate
 		// activity instance.
 		assertEquals(from, ((Spinner) again.findViewById(R.id.activity_search_sFrom)).getSelectedItemPosition());
+		assertEquals(to, ((Spinner) again.findViewById(R.id.activity_search_sTo)).getSelectedItemPosition());
+		// As on the first screen, the carrier list is read only once its adapter is set.
+		waitFor(() -> ((Spinner) again.findViewById(R.id.activity_search_sCarrierName)).getAdapter() != null);
+		assertEquals(carrier, ((Spinner) again.findViewById(R.id.activity_search_sCarrierName)).getSelectedItemPosition());
 		assertEquals(((Button) search.findViewById(R.id.activity_search_btnDate)).getText(), ((Button) again.findViewById(R.id.activity_search_btnDate)).getText());
 
 		shadowOf(main).clickMenuItem(R.id.main_menu_iCancel);
 		waitFor(() -> SynchronizationTest.homeRows(main) == 4);
+
+		// after cancel the search screen opens on the same blank choices as the first time
+		shadowOf(main).clickMenuItem(R.id.main_menu_iSearch);
+		SearchActivity cleared = follow(nextStartedActivity(), SearchActivity.class);
+		waitFor(() -> ((Spinner) cleared.findViewById(R.id.activity_search_sCarrierName)).getAdapter() != null);
+		assertEquals(blankFrom, ((Spinner) cleared.findViewById(R.id.activity_search_sFrom)).getSelectedItemPosition());
+		assertEquals(blankTo, ((Spinner) cleared.findViewById(R.id.activity_search_sTo)).getSelectedItemPosition());
+		assertEquals(blankCarrier, ((Spinner) cleared.findViewById(R.id.activity_search_sCarrierName)).getSelectedItemPosition());
+		assertEquals(blankDate, ((Button) cleared.findViewById(R.id.activity_search_btnDate)).getText());
 	}
 
 	@Test
